On the anime result screen, the only way to compare the styled picture with the source photo is the Original button, which switches the screen's state. The user has to look away from the picture to find the button, then tap a variant to return to the styled image. That makes small differences hard to judge.

Let the user press and hold the picture to see the source photo, and return to the styled picture on release. The selected buttons must not change. A result that arrives during the hold should appear on release. If the source cannot be loaded, the styled picture stays.

The result image is currently display-only. `render` decodes `state.displayImage` and puts it straight into `imgAnimeResult`, and `onCreate` attaches listeners to the buttons but none to the image. Comparison therefore goes through `btnOriginal`, whose selected look follows `state.mode == 1`, so that comparison is a state change. That suits a longer look at the source photo, but it is awkward for a quick back-and-forth check, where the eye should stay on one spot.

The activity already has what it needs for a quicker comparison. It resolves the source image from `intent.data` to hand it to `viewModel.open`, and `ServiceImageFiles.decode` turns a path into a bitmap. I resolve the path once into a local and use it for both the open call and the hold. Calling `resolvePath` on every touch would be wasteful, because it probably has to do real work for a content URI. The view model receives the same three arguments as before, so the effect id and variant that `EffectSelectionActivity` puts in the extras still arrive unchanged.

I could drive the hold through the view model by switching its mode on press and back on release. I prefer not to, because the hold is a momentary view concern. A mode change would also move the selected look of `btnOriginal`, and on release I would have to restore whichever mode was active before. Keeping the hold inside the activity leaves `state.action` and `state.mode` alone, so the button selection cannot flicker.

The delicate part is a state emission that arrives while the finger is down. If `render` kept writing to the image view directly, a finished styling would replace the source photo in the middle of the hold, and the release would need to know what to restore. So I keep two fields: `resultBitmap`, which is what the latest state displays, and `heldOriginal`, which is non-null only during a hold. One function, `showImage`, picks `heldOriginal` if it is set and `resultBitmap` otherwise. `render` updates `resultBitmap` and calls it, and the touch listener updates `heldOriginal` and calls it. The release then needs no second decode of the styled file.

Take a state with `displayImage` "/cache/styled1.png" and a source path of "/cache/photo.jpg". Today a press on the picture changes nothing on the screen. With the new code, the press shows the decoded photo.jpg. If a state with "/cache/styled3.png" arrives before release, photo.jpg stays visible, and lifting the finger shows styled3.png. Without a hold, `heldOriginal` is null and `render` shows exactly what it shows now, including an empty image for a null path.

If the intent data resolves to no path, or `decode` returns null, `heldOriginal` stays null and the styled picture remains visible instead of going blank. `ACTION_CANCEL` has to end the hold just as `ACTION_UP` does, otherwise a gesture taken over by a parent or the system would leave the source photo stuck on the screen. The listener returns true so that the view keeps receiving the gesture after the down event. Decoding the source on the main thread costs a moment at each press, but `render` already decodes there, and the source bitmap is dropped from the field on release.

I use a touch listener rather than a long-click listener because a long click has no matching release event, and an accessibility service can trigger it without any touch, which would leave the source photo showing. Lint flags a touch listener that never calls `performClick`, so I suppress that check on `onCreate` with a comment. The picture has no click action to perform, and `btnOriginal` remains the accessible way to compare.

A test should send `ACTION_DOWN` to `imgAnimeResult` and check that the source bitmap is shown, then send `ACTION_UP` and, separately, `ACTION_CANCEL` and check that the styled one returns. It should also pin down that an emission during the hold only becomes visible on release, that an unreadable source leaves the styled picture in place, and that the buttons' `isSelected` values do not change across a hold.

@@ -5,7 +5,10 @@
  */
 package ixvelio.apq.removf.screen.anime.result
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,14 @@
 
     val viewModel: AnimeResultViewModel by viewModels()
 
+    /** The image of the latest state, shown whenever the picture is not being held. */
+    private var resultBitmap: Bitmap? = null
+
+    /** The source image while the picture is being held, otherwise null. */
+    private var heldOriginal: Bitmap? = null
+
+    // The picture has no click action, and btnOriginal offers the comparison without a hold.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnimeResultBinding.inflate(layoutInflater)
@@ -38,10 +49,20 @@
         binding.btnAction3.setOnClickListener(app.clicks.RouterClickListener(this, 2))
         binding.btnAction4.setOnClickListener(app.clicks.DispatchClickListener(this, 2))
         binding.btnOriginal.setOnClickListener(app.clicks.ScreenSecondaryClickListener(this, 1))
+        val originalPath = ServiceImageFiles.resolvePath(this, intent.data)
+        // Holding the picture shows the source image until release, without touching the state.
+        binding.imgAnimeResult.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    holdOriginal(originalPath?.let { ServiceImageFiles.decode(it) })
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdOriginal(null)
+            }
+            true
+        }
         // A missing variant extra means variant 0, which has no button, so no variant button shows
         // as selected.
         viewModel.open(
-            ServiceImageFiles.resolvePath(this, intent.data),
+            originalPath,
             intent.getStringExtra(EXTRA_EFFECT_ID),
             intent.getIntExtra(EXTRA_VARIANT, 0)
         )
@@ -54,10 +75,22 @@
         }
     }
 
+    /** Starts a hold with the source image, or ends it with null. */
+    private fun holdOriginal(original: Bitmap?) {
+        heldOriginal = original
+        showImage()
+    }
+
+    private fun showImage() {
+        binding.imgAnimeResult.setImageBitmap(heldOriginal ?: resultBitmap)
+    }
+
     private fun render(state: AnimeResultUiState) {
         binding.progressAnime.visibility = if (state.loading) View.VISIBLE else View.GONE
-        // Each emission decodes the displayed file again, and a null path clears the image.
-        binding.imgAnimeResult.setImageBitmap(state.displayImage?.let { ServiceImageFiles.decode(it) })
+        // Each emission decodes the displayed file again, and a null path clears the image. During
+        // a hold the new image waits for the release.
+        resultBitmap = state.displayImage?.let { ServiceImageFiles.decode(it) }
+        showImage()
         binding.btnAction1.isSelected = state.action == 1
         binding.btnAction3.isSelected = state.action == 3
         binding.btnAction4.isSelected = state.action == 4
